The adapter test's sample row can only ever report one payload element, its changed name. A change payload is a set, and the delegate is meant to receive each element by itself, but no row here can report two at once. An adapter that passed on only the first element would go unnoticed. Let a row report a second kind of partial change beside the name, and check that a row changing both gets one bind for each, that a row changing only the second gets just that one, and that elements from an earlier list do not come back. Existing rows and expectations must keep working.

Row has an id, a name and a note, and getChangePayload compares only the name. If the name differs, it returns setOf("name"); otherwise it hands over to the default payload. So the largest set this item can ever produce has exactly one element. The delegate mirrors that: its payload bind records "name" plus the id when the payload equals "name", and passes anything else to super.

That leaves a gap around the very thing the set is for. The comment in the delegate says the set arrives as its element, which is a statement about unpacking. With a single element, unpacking every entry and unpacking just the first look the same. A row going from Row(1, "a") to Row(1, "A") yields {"name"} and the entry "name 1" under either behaviour, so a mistake there would probably pass unseen.

To tell them apart I need a second field with its own payload element. Turning note into that field is tempting, since it already exists, but its comment gives it a different job: a change only in note falls to the default payload, which the test expects to bind in full. Giving it an element would take that case away. So I add a boolean, done, as the last constructor parameter with a default of false. Rows built from an id and a name, with or without a note, still compile and still compare equal as they do today.

getChangePayload then collects the names of the differing fields into a mutable set and returns it, falling back to the default payload only when nothing was collected. A name change alone still gives a set equal to {"name"}, and a note change alone still reaches super. Take Row(1, "a") against Row(1, "A", done = true): the present comparison knows only the name and could give no more than {"name"}, while the new one gives {"name", "done"}. For Row(2, "b") against Row(2, "b", done = true) the new result is {"done"}.

One limit stays as it is. If name and note change together, the payload is {"name"} now and remains {"name"}, so the note part is not reported. The same will hold for done together with note. I could make any note change force the default payload, but that would alter what a name change reports, which is a separate question from whether several elements are all delivered. I state in the comment that note counts only when it changes alone, so nobody reads more into it.

In the delegate, both known elements lead to the same kind of entry, the element followed by the id, so a when with two constants covers them and the text "name 1" is unchanged. I keep the match on exact strings rather than recording every payload that arrives, because the default payload must still go to super. If the whole set were ever passed along without being unpacked, it would match neither string and would not produce the expected entries.

The new test shows three plain rows, clears the recorded binds, and then changes name and done on row 1, done on row 2 and nothing on row 3. It expects "name 1", "done 1", "done 2" in that order. The order within row 1 follows from mutableSetOf keeping insertion order and the name being compared first. I assume the adapter walks the set in its own order, which still has to be checked by running the test.

A second step in the same test sets done on row 1 back to false while its name stays "A", and expects only "done 1". This pins down that the comparison is with the list just before, not with the first one, and that the name element from the previous update does not linger on a holder. Row 2 keeps done = true there and must stay silent, which also guards against binding a field merely because it is set.

@@ -34,18 +34,32 @@
 @Config(application = Application::class)
 class PlainAdapterTest {
 
-    /** Reports the changed name as a payload; the default payload is kept for the other fields. */
-    data class Row(val id: Int, val name: String, val note: String = "") : PlainAdapterItem {
+    /**
+     * Reports a changed name and a changed done as payload elements; the default payload is kept
+     * for note.
+     */
+    data class Row(
+        val id: Int,
+        val name: String,
+        val note: String = "",
+        val done: Boolean = false
+    ) : PlainAdapterItem {
         /**
          * Items match by id, so Row(1, "a") and Row(1, "A") are one item whose content changed.
          */
         override val uniqueProperty: Any = id
         /**
-         * A new name gives the payload {"name"}; a change only in note falls to the default
-         * payload, which the test expects to bind in full.
+         * A new name gives the payload {"name"}, a new done {"done"}, and both together
+         * {"name", "done"}; a change only in note falls to the default payload, which the test
+         * expects to bind in full.
          */
-        override fun getChangePayload(other: PlainAdapterItem): Any =
-            if (name != (other as Row).name) setOf("name") else super.getChangePayload(other)
+        override fun getChangePayload(other: PlainAdapterItem): Any {
+            other as Row
+            val changed = mutableSetOf<String>()
+            if (name != other.name) changed += "name"
+            if (done != other.done) changed += "done"
+            return if (changed.isEmpty()) super.getChangePayload(other) else changed
+        }
     }
 
     data class Group(val id: Int, val rows: List<Row>) : PlainAdapterItem {
@@ -66,9 +80,12 @@
         }
 
         override fun bind(items: List<PlainAdapterItem>, item: Row, position: Int, holder: Holder, payload: Any) {
-            // The {"name"} set arrives here as its element "name", as the expected "name 1" shows;
-            // other payloads fall back to super.
-            if (payload == "name") binds += "name ${item.id}" else super.bind(items, item, position, holder, payload)
+            // A payload set arrives here one element at a time, as the expected "name 1" and
+            // "done 1" show; other payloads fall back to super.
+            when (payload) {
+                "name", "done" -> binds += "$payload ${item.id}"
+                else -> super.bind(items, item, position, holder, payload)
+            }
         }
     }
 
@@ -137,6 +154,23 @@
     }
 
     @Test
+    fun everyPayloadElementOfARowIsBoundOnItsOwn() {
+        val adapter = PlainAdapter(Factory())
+        val list = listOf(adapter)
+        list.show(adapter, listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        binds.clear()
+
+        // 1 changes both name and done, 2 only done, 3 nothing.
+        list.show(adapter, listOf(Row(1, "A", done = true), Row(2, "b", done = true), Row(3, "c")))
+        assertEquals(listOf("name 1", "done 1", "done 2"), binds)
+        binds.clear()
+
+        // Only the difference from the list just before counts: the name of 1 is "A" already.
+        list.show(adapter, listOf(Row(1, "A"), Row(2, "b", done = true), Row(3, "c")))
+        assertEquals(listOf("done 1"), binds)
+    }
+
+    @Test
     fun eventsOfRowsAndNestedRowsReachTheAdapterListener() {
         val adapter = PlainAdapter(Factory())
         val list = listOf(adapter)
